The supplier arrears card cannot tell a failed load from a real "no data" answer. If the first request fails, the card says "暂无数据" with a disabled link, and it offers no way to try again. If the server sends a result that does not parse, the spinner stays on screen for good. The "截止时间" label is also frozen at the moment the view was built, so after a refresh it names the wrong time.

The card should show a tappable retry prompt when nothing could be loaded. It should treat an unparseable result as a failure. It should stamp the label with the time of the last successful load.

The card today knows two states, and setClientDebet switches between them: empty, where mClientDebet is null, the list is hidden and the show-all text reads "暂无数据" and is disabled, and filled, where rows are bound and the link reads "查看全部". The first call with null puts the card into the empty state. After that only the success callback changes anything. The failure callback just hides mProgressBar, and its comment says the old rows are deliberately kept.

That choice is right when rows are already showing, but it is wrong on the first load. If the very first request fails, nothing ever leaves the initial empty state, so the user reads "暂无数据", which is a false statement about the data. The link is disabled, so there is no way to retry from the card. The only path is a caller invoking refresh(), which the home screen may or may not do.

The second weakness sits in the success callback. It runs new Gson().fromJson(result, ClientDebet.class) with no protection. Take a result such as an HTML error page or a truncated body. Gson then throws JsonSyntaxException out of onSuccess. setClientDebet is never reached, mViewLoadedListener is not told, and the line that sets the spinner to INVISIBLE never runs. The card spins forever, or the exception surfaces wherever LiteHttp dispatches the callback. An empty result string is different: Gson returns null for it, which setClientDebet already treats as empty, so that case needs nothing new.

The third issue is the text_time label. Its comment says plainly that it is set once at construction and that refresh() does not update it. The label reads "截止时间", a cutoff time, so after a refresh it claims the figures are as of a moment that has passed.

I want a third state, error, used only when a request failed (or could not be parsed) while no rows are on screen. I track it with an int mState and three private constants, STATE_EMPTY, STATE_LOADED and STATE_ERROR. I do not infer it from mClientDebet, because both empty and error keep mClientDebet null, and the show-all click has to tell them apart. setClientDebet sets EMPTY or LOADED on its two branches. A new showLoadError sets ERROR. Nothing else writes mState.

The three callbacks become thin calls into private methods: onLoadStarted, onLoadSuccess(result) and onLoadFailure(). This keeps the anonymous listeners short. More importantly, it lets the parse failure reuse exactly the same failure path as a network failure. onLoadSuccess wraps only the fromJson call in a try that catches JsonSyntaxException. On a catch it calls onLoadFailure and returns, which hides the spinner and never fires mViewLoadedListener, the same as a network failure does today. I catch only JsonSyntaxException, the documented exception for malformed input. A blanket catch would hide real bugs in setClientDebet or in the listener.

onLoadFailure always hides the spinner. It switches to the error state only when mState is not LOADED, so the existing comment's promise still holds: a failed refresh over real rows keeps them. One consequence needs mentioning. If an earlier successful response was genuinely empty and a later refresh fails, the card now shows the retry prompt instead of "暂无数据". I think that is the honest outcome, because the card no longer knows whether the data is still empty.

In the error state the show-all text reads "加载失败，点击重试" and is enabled. The existing click listener checks mState first: in ERROR it calls refresh() and returns, and otherwise it starts CustomerReceivableActivity with the same pageparam extra as today. I reuse the existing link rather than adding a separate retry button. That avoids any layout change, since the layout resource lives elsewhere, and it puts the prompt exactly where the misleading empty text sat. onLoadStarted keeps showing the spinner. When the state is ERROR, it also swaps the text to "加载中..." and disables the link, so repeated taps cannot stack requests while one is in flight. When the response or failure arrives, setClientDebet or showLoadError rewrites the text and the enabled flag anyway.

I considered a busy flag that makes refresh() refuse while a request is outstanding. I decided against it. It would depend on every LiteHttp send reliably ending in either callback, and one missed callback would lock the card for good. Disabling the link covers the only send path the card itself owns.

The empty branch and the error branch share the same clearing work: null mClientDebet, blank total, notifyDataSetChanged, hide the list. I move that into a private clearRows(), keeping the order in which mClientDebet is nulled before notifyDataSetChanged so that getItemCount returns 0. The filled branch of setClientDebet is unchanged except that it now records LOADED. Its comment is widened, because the hidden list and changed link may now come from a failed first load as well as from an empty response. The public contract of setClientDebet is untouched: null still gives "暂无数据" and a disabled link, and real data still gives "查看全部".

For the label, the construction-time setText moves into updateTimeLabel, using the same ComFunc.MultipleInOne nesting and DateTimeUtils.getNowDateString(). The constructor calls it where the setText used to be. onLoadSuccess calls it after setClientDebet, so a refresh moves the stamp, while a failure does not, because stale rows should keep their old stamp. The label's visibility stays GONE as before. The class header, the mClientDebet field comment and the constructor comment about the label all describe the old behaviour, so I rewrite them to match.

Some concrete cases. The first request fails. Today the card shows "暂无数据", disabled, with the spinner hidden. Afterwards it shows "加载失败，点击重试", enabled. A tap calls refresh(), the link shows "加载中..." disabled, and a response with eight details then gives five rows, "查看全部" and a fresh time label. Next, the result is "<html>oops</html>". Today fromJson throws, the spinner stays visible and onLoaded never fires. Afterwards the spinner hides and the card enters the error state, or keeps its rows if some were shown. Last, a refresh fails while three rows are showing: both before and after, the three rows and "查看全部" stay.

A test should pin down four things. A failed first load leaves the link enabled with the retry text, and clicking it sends the request again instead of starting an activity. A malformed result hides the spinner and does not call ViewLoadedListener. A failure while LOADED leaves the rows and the link text untouched. And setClientDebet(null) after an error returns the card to the disabled "暂无数据" state.

@@ -3,9 +3,10 @@
  * LiteHttp, parses the JSON result with Gson and shows the total plus at most five supplier rows.
  * setClientDebet is the one place that switches between the empty and the filled state. Both the
  * first call with null and the success callback go through it, and it stores the data in
- * mClientDebet, which the nested adapter reads on every count and bind. The progress bar is shown
- * before each request and hidden on success or failure, and refresh() sends the same request
- * again.
+ * mClientDebet, which the nested adapter reads on every count and bind. A failed request, or a
+ * result that cannot be parsed, leaves rows already shown in place; without rows the card shows a
+ * retry prompt instead of the empty text. The progress bar is shown before each request and
+ * hidden on success or failure, and refresh() sends the same request again.
  */
 package com.nordenia.business.board.view;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.business.board.model.ClientDebet;
 import com.nordenia.business.main.customer.CustomerReceivableActivity;
 import com.nordenia.wlbmiddleware.R;
@@ -53,8 +55,8 @@
     private ViewLoadedListener mViewLoadedListener;
     private SupplierDebetAdapter mAdapter;
     /**
-     * The data the adapter reads; it is null whenever the card is in its empty state, which
-     * getItemCount turns into zero rows.
+     * The data the adapter reads; it is null whenever the card is in its empty or error state,
+     * which getItemCount turns into zero rows.
      */
     private ClientDebet mClientDebet;
     private RecyclerView mRecyclerView;
@@ -62,6 +64,24 @@
     private TextView mTxtShowAll;
     private ProgressBar mProgressBar;
     private TextView text_time;
+    /**
+     * The card is empty until the first response arrives, and it returns to this state whenever a
+     * response carries no rows.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * At least one row is bound from mClientDebet and the show-all link opens the full list.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, or its result could not be parsed, while no rows were on screen;
+     * the show-all link then reads as a retry prompt and sends the request again.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Current load state; only setClientDebet and showLoadError change it.
+     */
+    private int mState = STATE_EMPTY;
     public void setViewLoadedListener(ViewLoadedListener viewLoadedListener) {
         mViewLoadedListener = viewLoadedListener;
     }
@@ -88,9 +108,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         text_time = (TextView) view.findViewById(com.zalderex.R.id.text_time);
         text_time.setVisibility(GONE);
-        // The label holds the current date string in parentheses, taken once at construction, so
-        // refresh() does not update it.
-        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())), ")"));
+        // The label holds the date string in parentheses; it is taken here and again after every
+        // successful load, so it names the moment the shown figures were fetched.
+        updateTimeLabel();
         // The adapter must exist before the setClientDebet(null) call below, which calls
         // notifyDataSetChanged on it; that call starts the card in its empty state until a
         // response arrives.
@@ -102,6 +122,11 @@
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the error state the link is a retry prompt; otherwise it opens the full list.
+                if (mState == STATE_ERROR) {
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CustomerReceivableActivity.class);
                 // The pageparam extra carries the purchase-arrears page key to the receivable
                 // activity.
@@ -119,30 +144,19 @@
                 .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                     @Override
                     public void boforeConnect(Map map) {
-                        mProgressBar.setVisibility(VISIBLE);
+                        onLoadStarted();
                     }
                 })
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int id, String url, String result, JSONObject data) {
-                        // The raw result string, not the data object, is parsed into ClientDebet;
-                        // setClientDebet then decides between the empty and the filled state.
-                        clientDebet=new Gson().fromJson(result, ClientDebet.class);
-                        setClientDebet(clientDebet);
-                        // The listener fires after the view is updated, even when the parsed data
-                        // turned out empty.
-                        if (mViewLoadedListener != null) {
-                            mViewLoadedListener.onLoaded();
-                        }
-                        mProgressBar.setVisibility(INVISIBLE);
+                        onLoadSuccess(result);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Only the spinner is hidden here; the rows shown before are left in
-                        // place, so a failed refresh keeps the old data on screen.
-                        mProgressBar.setVisibility(INVISIBLE);
+                        onLoadFailure();
                     }
                 })
                 .post();
@@ -155,19 +169,17 @@
         // Null, a missing detail list and an empty list all count as no data. The method clears
         // the stored value, the total and the adapter, then returns.
         if (clientDebet == null || clientDebet.getDetail() == null || clientDebet.getDetail().size() == 0) {
-            mClientDebet = null;
-            // Clearing mClientDebet before notifyDataSetChanged makes getItemCount return 0; the
-            // disabled show-all text no longer fires its click, so the activity cannot open from
-            // an empty card.
-            mTxtTotalDebet.setText("");
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(GONE);
+            mState = STATE_EMPTY;
+            clearRows();
+            // The disabled show-all text no longer fires its click, so the activity cannot open
+            // from an empty card.
             mTxtShowAll.setText("暂无数据");
             mTxtShowAll.setEnabled(false);
             return;
         }
-        // Visibility and link state are restored here because an earlier empty response may have
-        // hidden the list and disabled the link.
+        // Visibility and link state are restored here because an earlier empty response or a
+        // failed first load may have hidden the list and turned the link into a retry prompt.
+        mState = STATE_LOADED;
         mRecyclerView.setVisibility(VISIBLE);
         mTxtShowAll.setText("查看全部");
         mTxtShowAll.setEnabled(true);
@@ -189,11 +201,88 @@
 
     /**
      * Sends the stored request again; the spinner and the callbacks behave as on the first load.
+     * The retry prompt of the error state calls this as well.
      */
     public void refresh() {
         if (mLiteHttp != null) {
             mLiteHttp.post();
         }
+    }
+
+    /**
+     * Drops the stored data and hides the list. mClientDebet is cleared before
+     * notifyDataSetChanged so getItemCount returns 0.
+     */
+    private void clearRows() {
+        mClientDebet = null;
+        mTxtTotalDebet.setText("");
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs before every send. The spinner is shown; in the error state the retry prompt is
+     * replaced by a loading hint and disabled, so repeated taps do not queue more requests.
+     */
+    private void onLoadStarted() {
+        mProgressBar.setVisibility(VISIBLE);
+        if (mState == STATE_ERROR) {
+            mTxtShowAll.setText("加载中...");
+            mTxtShowAll.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a successful response. The raw result string, not the data object, is parsed into
+     * ClientDebet; setClientDebet then decides between the empty and the filled state. A result
+     * that is not valid JSON for ClientDebet is treated like a failed request instead of escaping
+     * from the callback with the spinner still visible.
+     */
+    private void onLoadSuccess(String result) {
+        try {
+            clientDebet = new Gson().fromJson(result, ClientDebet.class);
+        } catch (JsonSyntaxException e) {
+            onLoadFailure();
+            return;
+        }
+        setClientDebet(clientDebet);
+        updateTimeLabel();
+        // The listener fires after the view is updated, even when the parsed data turned out
+        // empty.
+        if (mViewLoadedListener != null) {
+            mViewLoadedListener.onLoaded();
+        }
+        mProgressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Handles a failed request. The spinner is hidden; rows shown before are left in place, so a
+     * failed refresh keeps the old data on screen. Without rows the card switches to the error
+     * state instead of claiming there is no data.
+     */
+    private void onLoadFailure() {
+        mProgressBar.setVisibility(INVISIBLE);
+        if (mState != STATE_LOADED) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error state: no rows, no total, and an enabled show-all link that reads as a
+     * retry prompt.
+     */
+    private void showLoadError() {
+        mState = STATE_ERROR;
+        clearRows();
+        mTxtShowAll.setText("加载失败，点击重试");
+        mTxtShowAll.setEnabled(true);
+    }
+
+    /**
+     * Writes the current date string in parentheses into the time label.
+     */
+    private void updateTimeLabel() {
+        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())), ")"));
     }
 
     private LiteHttp mLiteHttp;
